The dashboard screen repeats itself in several spots. The code that builds the button views is written out twice, once for first display and once for refresh. The clock and notice ticks wrap their work in the same nested task. The notice strip repeats its label lookup, its animation setup and several empty listener callbacks. A change to one copy can easily miss the other. Please state each of these once, so that the two paths cannot drift apart. Buttons, clock, notice texts, animation order and timing must stay exactly as they are, and so must the public methods.

The clearest repetition is the button building. Both the first setup and refresh ask defaultApp.dashboardBL for the button list, loop over it, build a DashboardBtnItemView with the activity, call init with the BtnLoc and add the view to dashboardLayout. The two copies match statement for statement. If someone later changes how a button is placed and touches only one, the dashboard looks right when it opens and wrong after a refresh, or the reverse. That is an awkward fault to spot, because each path looks fine when read alone.

The second repetition is the tick setup. initTimerTick and initNoticeTick each create a TimerTask whose run does nothing except post a new Runnable to a Handler. The real work sits two anonymous classes deep, and the part that differs is only which handler is used and what the inner Runnable does. The rule that matters, that view changes must not run on the timer's thread, is therefore written twice and buried in nesting.

The third lies in the notice rotation. The label lookup with key 1239 and its fallback to an empty text stands in both branches of setCurrentNotice. Both animations are loaded from getActivity() and given an AccelerateInterpolator. Both listeners spell out all three callbacks although each needs just one: the fade-in acts on start, the fade-out acts on end. Four empty methods separate the reader from the single idea, that the second animation is chained to the end of the first.

For the buttons I move the loop into a private addDashboardButtons and call it from both places. In the setup path the call comes after WIDTH_UNIT and HEIGHT_UNIT are assigned, exactly where the loop is now. That order matters, because DashboardBtnItemView multiplies those two values by the button's width, height and location. I put this requirement in the helper's comment, since a third caller could otherwise get it wrong.

I do not go further and let the setup path call refresh itself. It is tempting, as refresh does the same loop followed by showStoreInfo, but it also removes old button views first, writes its own log line and runs initLang at the end. Calling it from setup would add that work to the first display and change what gets logged. Sharing just the loop is the largest piece that is truly the same on both sides.

As an example, take a list with two entries, A and B. Under the present lines, setup builds and adds A, then B, and refresh clears the button views and again adds A, then B. With the shared method both paths do the same, in the same order, and showStoreInfo still follows directly. An empty list adds nothing in either version. If the list getter throws, the exception leaves the helper at the same point in the caller's sequence as before. I expect the calls declare no checked exception, which compiling will confirm.

For the ticks I add createPostingTask, which takes a Handler and a Runnable and returns a TimerTask that posts the one to the other. initTimerTick and initNoticeTick stay public, keep their names and still assign mTimerTask and mNoticeTask, so the requirement that both tasks exist before they are scheduled is met as it is now. Each method then shows its own work directly, one level down instead of two.

There is one small difference inside: today each tick creates a fresh Runnable, while the new task posts the same instance every time. That is safe here. A Handler accepts the same Runnable more than once and runs it once per post, and neither Runnable holds any state of its own. The clock still creates its Date and SimpleDateFormat inside run, so every tick reads the current time and the comment about not sharing a formatter stays true.

I keep the two handlers separate rather than folding them into one. They may well be bound to the same looper, but merging them gains little and is a different question from the repeated wrapping. The helper simply takes whichever handler its caller passes, so nothing about where the work runs is altered.

For the label I extract just the lookup and the null fallback into getNoticeLabel, and leave the two format strings alone. It looks natural to make one method that takes the count and always uses "%s (%d)". But %d follows the default locale's digits, whereas the empty branch has a literal 0 in its format. In a locale with its own digits the empty label could then show a different character. A refactor should not make that choice silently, so the formats stay in their branches.

With concrete values: if key 1239 gives "Notices" and there are three entries, the present lines set "Notices (3)", and the new lines pass the same text and the same size to the same format. If the translation is missing, both versions give " (3)", with the leading space. With no entries and no translation, both give " (0)" and the strip becomes invisible. The lookup still happens each time setCurrentNotice runs, so a changed translation is picked up as promptly as now.

For the animations, loadNoticeAnimation takes the resource id, loads it with getActivity() and sets the interpolator. The fade-in is still loaded before the fade-out, and both remain fresh objects on every rotation, so no listener is left over from an earlier round. I do not keep the animations in fields, because that would bring in lifetime questions that this cleanup has no reason to raise.

The empty callbacks go into a small private abstract class, NoticeAnimationListener, which implements Animation.AnimationListener with three empty methods. The platform has AnimatorListenerAdapter, but that belongs to Animator and not to the view Animation used here, so it does not fit. I make the class static because it needs nothing from the fragment; the anonymous subclasses still reach the strip and the notice index through their own enclosing instance. What each listener does on start or on end is left exactly as it is.

Callers should notice nothing. DefaultActivity uses newInstance, refresh and disableButton, and the item view reads the two unit fields; none of these changes name or meaning. A useful test would pin that setup and refresh yield the same button views for the same list, that refreshing twice does not double them, that the label reads as above for three, zero and untranslated cases, and that the fade-in starts only once the fade-out has ended. The clock and notice tasks are worth a check that running them only posts to their handler.

@@ -140,14 +140,7 @@
 			WIDTH_UNIT = dashboardLayout.getLayoutParams().width / colsCnt;
 			HEIGHT_UNIT = dashboardLayout.getLayoutParams().height / rowsCnt;
 
-			List<BtnLoc> btnLocList = defaultApp.dashboardBL
-					.getDashboardBtnList();
-			for (BtnLoc btnLoc : btnLocList) {
-				DashboardBtnItemView dashboardBtnItemView = DashboardBtnItemView_
-						.build(getActivity());
-				dashboardBtnItemView.init(btnLoc);
-				dashboardLayout.addView(dashboardBtnItemView);
-			}
+			addDashboardButtons();
 			showStoreInfo();
 
 			// Both tasks must be created before they are scheduled. The clock starts after 10 ms
@@ -165,6 +158,19 @@
 	}
 	
 	
+	/**
+	 * Builds one view per entry of the button list and adds it to the frame; WIDTH_UNIT and
+	 * HEIGHT_UNIT must be set before this is called.
+	 */
+	private void addDashboardButtons() {
+		List<BtnLoc> btnLocList = defaultApp.dashboardBL.getDashboardBtnList();
+		for (BtnLoc btnLoc : btnLocList) {
+			DashboardBtnItemView dashboardBtnItemView = DashboardBtnItemView_.build(getActivity());
+			dashboardBtnItemView.init(btnLoc);
+			dashboardLayout.addView(dashboardBtnItemView);
+		}
+	}
+
 	private void initLang(){
 		defaultApp.initViewLang(new LangItem(noticeTxt, 1239));
 	}
@@ -179,14 +185,7 @@
 				}
 			}
 
-			List<BtnLoc> btnLocList = defaultApp.dashboardBL
-					.getDashboardBtnList();
-			for (BtnLoc btnLoc : btnLocList) {
-				DashboardBtnItemView dashboardBtnItemView = DashboardBtnItemView_
-						.build(getActivity());
-				dashboardBtnItemView.init(btnLoc);
-				dashboardLayout.addView(dashboardBtnItemView);
-			}
+			addDashboardButtons();
 			showStoreInfo();
 			Log.d(TAG, "refresh  ");
 			initLang();
@@ -197,33 +196,35 @@
 	}
 
 	public void initTimerTick() {
-		mTimerTask = new TimerTask() {
+		mTimerTask = createPostingTask(timerHandler, new Runnable() {
 			public void run() {
-
-				timerHandler.post(new Runnable() {
-					public void run() {
-						// A new SimpleDateFormat is made on each tick, so no formatter instance is
-						// shared between calls.
-						Date date = new Date();
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm");
-						String currentDateTimeString = sdf.format(date);
-						timeTxt.setText(currentDateTimeString);
-					}
-				});
-			}
-		};
+				// A new SimpleDateFormat is made on each tick, so no formatter instance is
+				// shared between calls.
+				Date date = new Date();
+				SimpleDateFormat sdf = new SimpleDateFormat(
+						"yyyy-MM-dd HH:mm");
+				String currentDateTimeString = sdf.format(date);
+				timeTxt.setText(currentDateTimeString);
+			}
+		});
 	}
 
 	public void initNoticeTick() {
-		mNoticeTask = new TimerTask() {
+		mNoticeTask = createPostingTask(noticeHandler, new Runnable() {
 			public void run() {
-
-				noticeHandler.post(new Runnable() {
-					public void run() {
-						setCurrentNotice();
-					}
-				});
+				setCurrentNotice();
+			}
+		});
+	}
+
+	/**
+	 * The returned task only posts the work, so the work itself runs on the handler's looper
+	 * thread and not on the Timer thread.
+	 */
+	private TimerTask createPostingTask(final Handler handler, final Runnable work) {
+		return new TimerTask() {
+			public void run() {
+				handler.post(work);
 			}
 		};
 	}
@@ -270,18 +271,15 @@
 	// Rotates through the notices: fades the current one out, then fades the next one in.
 	private void setCurrentNotice() {
 		if (mNoticeList != null&&mNoticeList.size()>0) {
-			String notice = defaultApp.lang.get(1239);
 			// The label shows the localized text with the notice count, for example 3 notices
 			// gives "<text> (3)"; a missing translation leaves just " (3)".
-			noticeTxt.setText(String.format("%s (%d)", notice == null ? "" : notice, mNoticeList.size()));
+			noticeTxt.setText(String.format("%s (%d)", getNoticeLabel(), mNoticeList.size()));
 
 			
 			llNoticeLayout.setVisibility(android.view.View.VISIBLE);
-			final Animation fadein = AnimationUtils.loadAnimation(getActivity(),
-					R.anim.ani_notice_up_in);
-			fadein.setInterpolator(new AccelerateInterpolator()); 
-
-			fadein.setAnimationListener(new Animation.AnimationListener() {
+			final Animation fadein = loadNoticeAnimation(R.anim.ani_notice_up_in);
+
+			fadein.setAnimationListener(new NoticeAnimationListener() {
 
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -312,29 +310,11 @@
 					// the previous texts stay on screen.
 					idxNotice++;
 				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-				}
 			});
 
-			final Animation fadeout = AnimationUtils.loadAnimation(
-					getActivity(), R.anim.ani_notice_up_out);
-			fadeout.setInterpolator(new AccelerateInterpolator()); 
-
-			fadeout.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
+			final Animation fadeout = loadNoticeAnimation(R.anim.ani_notice_up_out);
+
+			fadeout.setAnimationListener(new NoticeAnimationListener() {
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
@@ -347,9 +327,39 @@
 
 			llNoticeLayout.startAnimation(fadeout);
 		} else {
-			String notice = defaultApp.lang.get(1239);
-			noticeTxt.setText(String.format("%s (0)", notice == null ? "" : notice));
+			noticeTxt.setText(String.format("%s (0)", getNoticeLabel()));
 			llNoticeLayout.setVisibility(android.view.View.INVISIBLE);
+		}
+	}
+
+	// Localized label of the notice strip, or an empty text when the translation is missing.
+	private String getNoticeLabel() {
+		String notice = defaultApp.lang.get(1239);
+		return notice == null ? "" : notice;
+	}
+
+	// Loads a fresh animation for the notice strip; both directions use the same interpolator.
+	private Animation loadNoticeAnimation(int animId) {
+		Animation animation = AnimationUtils.loadAnimation(getActivity(), animId);
+		animation.setInterpolator(new AccelerateInterpolator());
+		return animation;
+	}
+
+	/**
+	 * Listener with empty callbacks, so each notice animation overrides only the one it needs.
+	 */
+	private static abstract class NoticeAnimationListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
 		}
 	}
 
